The points-redemption product list goes stale once the user leaves it. The balance header is filled once when the screen opens, and the product list, with its stock figures, is fetched only once. After someone redeems a gift in the product detail screen and comes back, the list still shows the old stock and the old balance. A tap can then open a product that is already sold out. The screen should reload the products and show the current balance whenever the user returns to it. A reload that fails should not wipe out a list that is already on screen.

Today the header text is set in initUI from SystemInfo's getPoints, and the comment there says so: the balance is read once and never updated in this class. The product list comes from obtainPointProductList, which initUI calls once. When the response arrives as message 3841, mHandler replaces pointPrtEntitys, builds a fresh PointsProductListAdapter and gives it the balance. Nothing runs that request again. The usual path out of this screen is a tap that starts ProductDetailPoints, and that is where a redemption probably happens. Coming back to this activity therefore shows exactly what was loaded the first time.

The effect is concrete. Suppose the entity behind list position 3, which is pointPrtEntitys.get(2), had a prtAmount of 1 when the list loaded, and the user redeems that last unit. Back on the list, the stale entity still reports 1, so the check prtAmount <= 0 fails and the detail screen opens again instead of showing the "商品已兑换完毕" toast. With a reload on return, the fresh response reports 0 and the tap shows the toast. The header has the same problem. If the balance was "500" on entry and SystemInfo later holds "300", the header keeps saying 500. The new adapter, which reads SystemInfo in case 3841, would get 300, so the header and the list would disagree.

Android calls onRestart only when a stopped activity comes back to the foreground. That happens on return from the detail screen or from another app, and not on first launch. Overriding it to call obtainPointProductList gives the reload without a second request at startup. onResume is the other hook the code suggests, because the analytics calls already live there. But onResume also runs right after onCreate, so the list would be fetched twice on every launch. It also runs after things like a dialog covering the activity. I also considered a flag that is set only when a detail screen is opened. That would spread into both tap paths, the list listener and the code-10 message, and it would miss changes made from elsewhere. A plain onRestart reload is simpler and covers both.

The balance should be refreshed at the same moment the adapter gets it, so the two always match. I will move the setText into a small private showPoints method. initUI calls it so the header appears immediately, as it does today, and case 3841 calls it again after setting the adapter. The comment in initUI that claims the balance is never updated becomes false, so I will rewrite it. Whether ProductDetailPoints actually updates SystemInfo after a redemption still has to be checked. If it does not, the header simply keeps its current value, which is no worse than now.

Failure handling needs attention once there can be a second request. Today both the 3842 branch and the network error listener set the list to GONE. On first load that is right, because there is nothing to show. On a refresh it would hide a list the user was just looking at, only because the reload failed. productListAdapter stays null until the first successful response, so it tells me whether a list was ever shown. Both failure paths will hide the view only when productListAdapter is null. The 3842 comment needs updating to match. The message in msg.obj is still not displayed.

A successful refresh keeps the existing behaviour. pointPrtEntitys and the adapter are both replaced on the main thread in one handler call, so a tap never sees the new list under the old adapter. Because case 3841 sets the view to VISIBLE, a screen that started with a failed load recovers on the next return. The loading dialog is shown again for each reload and is still dismissed by mHandler or the error listener, as the javadoc of obtainPointProductList already says.

Callers are unaffected. Html5 and P_Center_Point only start this activity with an intent, and nothing public changes. Scroll position is lost on a refresh because a new adapter is set. That already happens with every successful response, and restoring it is a separate concern.

A test should pin down three things. First, after a stop and restart the list request is made again and the header reflects the current SystemInfo balance. Second, a failed reload, whether a non-"1" result or a network error, leaves an already populated list visible. Third, on first launch a failure still hides the list, and only one request is made.

@@ -77,11 +77,16 @@
                 productListAdapter = new PointsProductListAdapter(PointsPrtListActivity.this,pointPrtEntitys,R.layout.points_prtlist_item,mHandler);
                 productListAdapter.setPoints(new BigDecimal(SystemInfo.getInstance(PointsPrtListActivity.this).getPoints()));
                 productliste_listView.setAdapter(productListAdapter);
+                // The header shows the same balance the adapter was just given.
+                showPoints();
 				break;
 			case 3842:
-				// On a failed result the list is hidden; the server message placed in msg.obj is
+				// On a failed result the list is hidden unless an earlier response already filled
+				// it, as when a refresh on return fails; the server message placed in msg.obj is
 				// not displayed.
-				productliste_listView.setVisibility(View.GONE);
+				if (productListAdapter == null) {
+					productliste_listView.setVisibility(View.GONE);
+				}
 				break;
 			case 10:
 				// msg.obj's string must be a decimal index straight into pointPrtEntitys, with no
@@ -122,9 +127,9 @@
 	}
 	
 	private void initUI() {
-		// The balance is read from SystemInfo once here and is not updated anywhere else in this
-		// class.
-		points_prt_text.setText("我的积分：" + SystemInfo.getInstance(this).getPoints()+"积分");
+		// The balance is shown from SystemInfo right away and shown again with every successful
+		// list response.
+		showPoints();
 		productliste_listView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -163,6 +168,23 @@
 		}
 	}
 	
+	/**
+	 * Coming back to this screen, usually from ProductDetailPoints after a redemption, reloads the
+	 * product list so stock and balance are current again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		obtainPointProductList();
+	}
+
+	/**
+	 * Shows the balance currently held by SystemInfo in the header text.
+	 */
+	private void showPoints() {
+		points_prt_text.setText("我的积分：" + SystemInfo.getInstance(this).getPoints()+"积分");
+	}
+
 	private void pointProductDetail(String prtId) {
 		showLoadDialog();
 		Map<String, String> params = new HashMap<String, String>();
@@ -221,9 +243,12 @@
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						// Network errors bypass mHandler, so the dialog and the list visibility
-						// are handled here directly.
+						// are handled here directly; a list already filled by an earlier
+						// response stays visible.
 						dismissLoadDialog();
-						productliste_listView.setVisibility(View.GONE);
+						if (productListAdapter == null) {
+							productliste_listView.setVisibility(View.GONE);
+						}
 					}
 				});
 		addToRequestQueue(userRequest);
